The default (icon) branch of this settings content draws its icon and the box around it at a fixed 72 dp, with a circle of 68 dp and corner size 34 behind it. A screen that wants a smaller or larger icon in the same slot cannot get one without copying the whole layout. The icon size should be settable when the content is built, with the circle and its rounding following that size. Existing callers that pass only text, flags and kind must see exactly the current 72 dp layout. A size too small to leave room for the circle should be rejected.

Today the default branch of invoke fixes `final float size = 72` and uses it twice: once for the box (`c_2.i(modifier2, size)`, then bottom padding) and once for the icon itself (`c_2.f(modifier2, size)`). The circle drawn behind the icon uses the separate literals 68 and 34, tied to each other only by the comment saying 34 is half of 68 and tied to 72 by nothing. Nothing a caller passes reaches any of these numbers, so the only way to get another icon size is to duplicate the whole node-building block.

The need is one size value per instance. A natural home is the constructor, next to text, flags and kind, because the lambda is built once per use and read on every composition. I add a public final `iconSize` field, a four-argument constructor that sets it, and keep the existing three-argument constructor delegating with a default of 72. SettingsScreen probably builds its two instances with the three-argument form, so those calls keep compiling and keep drawing exactly what they draw now.

The circle should follow the icon rather than stay at 68. The code itself suggests the relation: 68 is 4 less than 72, and the corner value is half of 68. I name the 4 as an inset constant and compute the circle edge as `Math.round(size)` minus that inset, then pass half of it to `G.e_2.a`. I keep these as ints on purpose: the existing call passes an int literal 34 to `G.e_2.a`, and an int argument stays valid whatever that parameter's type is, while `c_2.f` already accepts the float `size`, so an int circle edge widens into it without trouble. Passing a computed float to `G.e_2.a` would be a guess about its signature.

I considered deriving the circle by scaling 68/72 instead of subtracting a fixed inset, but a fixed ring width is what the present numbers express, and it keeps the visual ring the same thickness at any size. Scaling would also introduce float corner values, bringing back the signature question above.

For the default input nothing changes. With the old constructor, iconSize is 72, `size` is 72, the circle edge is Math.round(72) − 4 = 68 and the corner value is 68 / 2 = 34, which are the literals in the present line. With iconSize 48, the box and icon use 48, the circle edge is 44 and the corner value 22. With iconSize 57.6, Math.round gives 58, the circle edge is 54 and the corner value 27. An odd circle edge, say from iconSize 51, gives 47 and a corner value of 23 because of integer division, which is a hair under half and still reads as a circle.

The edge case is a size that leaves no circle. I reject in the constructor any iconSize whose rounded value is not greater than the inset, so 4.4 (rounds to 4, circle 0) throws IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than also sends NaN to the exception, since Math.round(NaN) is 0. Throwing at construction is better than letting a zero or negative modifier size reach layout during composition, where the failure would be far from its cause.

The label branch, kind 0, does not read iconSize and stays as it is; its font size of 18 and its flag arithmetic are untouched. The default branch's flags handling, `(iconFlags & 112) | 3464`, and the node creation sequence are unchanged too. Comments that the change makes stale need mending: the header now mentions that the icon branch takes its size from the instance, the field gets a doc comment describing what it controls, and the note about 34 being half of 68 becomes a note about the inset and halving, with 72 giving 68 and 34 as the worked case.

A test should pin that the three-argument constructor yields iconSize 72, that a four-argument instance stores the given size, and that sizes 4.4, 0, a negative value and NaN throw while 4.6 (rounds to 5, circle 1) is accepted. A composition test on the default branch with iconSize 48 would check that the icon node measures 48 dp and the circle 44 dp, and with the default that they remain 72 and 68.

@@ -2,7 +2,8 @@
  * Supplies the content for one two-argument composable slot, and kind picks between two branches.
  * Kind 0 passes text, a modifier and a size value to C1_2.b. Any other kind builds a layout node
  * holding two g0_2.a calls whose painters come from resource id 2131231114, and only the second of
- * these receives text. The caller's dirty bits arrive in flags, and each branch shifts them so
+ * these receives text. The icon branch sizes its box and icon from iconSize, 72 unless the
+ * four-argument constructor sets another value. The caller's dirty bits arrive in flags, and each branch shifts them so
  * that the text argument's change state follows it into the inner call.
  */
 package app.cards;
@@ -33,12 +34,31 @@
      * (mask 112), and each branch moves it to wherever text is passed.
      */
     public final int flags;
+    /**
+     * Edge length of the icon in the default branch, in dp. It also sets the box height, and the
+     * circle behind the icon is ICON_CIRCLE_INSET smaller with a corner size of half its edge. The
+     * label branch ignores it.
+     */
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 72;
+    private static final int ICON_CIRCLE_INSET = 4;
 
     public SettingsLabelContent(String text, int flags, int kind) {
+        this(text, flags, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public SettingsLabelContent(String text, int flags, int kind, float iconSize) {
         super(2);
+        // The circle must keep a positive edge after the inset, so rounded sizes up to the inset
+        // (and NaN, which rounds to 0) are refused here rather than during composition.
+        if (!(Math.round(iconSize) > ICON_CIRCLE_INSET)) {
+            throw new IllegalArgumentException("iconSize must be greater than " + ICON_CIRCLE_INSET + ": " + iconSize);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,7 +88,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     final androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                    final float size = 72;
+                    final float size = iconSize;
                     androidx.compose.ui.Modifier matchParent = androidx.compose.foundation.layout.c_2.i(modifier2, size);
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(matchParent, 0, 0, 0, 8, 7);
                     androidx.compose.ui.Alignment alignment = c0.b_2.z;
@@ -108,8 +128,10 @@
                     }
                     m6.a.q(0, modifierContent, ComposerAliasesKt.A0_2(composer2), composer2, 2058660585);
 
-                    // The 34 passed to G.e_2.a is half of the 68 given to c_2.f.
-                    final androidx.compose.ui.Modifier iconCircleModifier = l5.b_2.B(androidx.compose.foundation.layout.c_2.f(modifier2, 68), 10, G.e_2.a(34), true);
+                    // The circle is ICON_CIRCLE_INSET smaller than the icon and its corner size is
+                    // half the circle's edge, so the default 72 gives 68 and 34.
+                    final int circleSize = Math.round(size) - ICON_CIRCLE_INSET;
+                    final androidx.compose.ui.Modifier iconCircleModifier = l5.b_2.B(androidx.compose.foundation.layout.c_2.f(modifier2, circleSize), 10, G.e_2.a(circleSize / 2), true);
                     androidx.compose.ui.graphics.painter.Painter painter = g4.d_2.L(2131231114, composer2);
                     g0_2.a(painter, (String) null, iconCircleModifier, 0L, composer2, 56, 8);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier2, size);
